Several of the gate tests check dialogs more loosely than they appear to. In the exit-code case, the test waits for the "Exit Code Not Match" dialog to close by looking for different text that no dialog shows, so that wait passes at once. Some checks confirm that text appears in *some* showing dialog rather than in the dialog the step opened. A dialog left over from an earlier step can also answer a later wait. Each dialog check should be tied to the dialog that step produced, and a dismissal should be confirmed on that dialog.

The dialog helpers in this test are built on one scan: `shown(text)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose decor view text contains the given text. `awaitDialog(text)` idles until `shown` finds something and returns it. Nothing ties the dialog that is found to the step that just ran. Any showing dialog with matching text answers the wait, including one opened several steps earlier that nobody closed.

The clearest fault is in the exit test. After a wrong exit code, the test awaits "Exit Code Not Match" and clicks its positive button. It then waits with `idleUntil(() -> shown("Exit code not matched") == null)`. That text differs in case and wording from the text it just awaited, and `contains` is case-sensitive. The dialog reads "Exit Code Not Match", which does not contain "Exit code not matched", so `shown` returns null on the first poll and the wait ends immediately. The comment above it says the dialog must close before the right code is tried, but nothing enforces that. If the button did not dismiss the dialog, the test would carry on regardless.

There are two ways to fix that wait. I could correct the string, but a text search still matches any dialog with that text, not the one just clicked. The code already holds the dialog object that `awaitDialog` returned, so the honest check is to keep that object and idle until its own `isShowing()` is false. I will add a small helper that idles on `!d.isShowing()`. I use it for the wrong-code dialog, the "Suresh Patel left A-101 at" dialog and the "Visitor Allowed" dialog in the expected-guest flow. In all three cases the test clicks the positive button and then expects to move on.

The second weakness is checks that split one dialog across two lookups. In the staff QR case, `assertTrue(awaitDialog("Staff Allowed").toString(), shown("Lakshmi Devi") != null)` passes if any showing dialog names the staff member, whichever dialog says "Staff Allowed". The message argument is just the dialog's object description. In the exit test, `awaitDialog("Checkin First!").isShowing()` is always true, because `shown` only ever returns showing dialogs. The name check beside it is again a separate search. The first test's summary check, `shown("Visitor Name  : Suresh Patel") != null && shown("Flat Owner Name   : Asha Sharma") != null`, likewise does not require both lines to be in the same dialog. I will make each of these read the text of the one dialog that was found and assert on it, with that text as the failure message. The assertion then both says more and explains itself when it fails.

To read the text, I will pull the repeated `shadowOf(d.getWindow().getDecorView()).innerText()` into a tiny `text(Dialog)` helper. The `shown` helper keeps its behaviour. It now calls `text`, and its comment stays true.

The third weakness is staleness. A dialog returned by one wait and left showing can satisfy a later wait with overlapping text. I will keep a set of dialogs that `awaitDialog` has already handed out. The set is identity-based, because the check is about one dialog object, not equal-looking ones. A later wait skips any dialog in it, so every `awaitDialog` is answered by a dialog that no previous wait returned. The set needs `Collections`, `IdentityHashMap` and `Set` imports. It is static because every helper here is static. I clear it at the start of `signInGuard` so no test inherits another's dialogs.

I considered making `awaitDialog` look only at `ShadowDialog.getLatestDialog()`. That is simpler, but it breaks whenever the screen shows a second dialog, such as a progress dialog, after the one being waited for. It would also change what the vehicle search counts. Skipping dialogs that a wait has already returned is narrower. It excludes exactly the dialogs the test has already dealt with and nothing else.

The vehicle search also benefits from this. After the exit, "Exit recorded" is awaited and left showing. The search then counts every showing dialog that names Suresh Patel and compares the count with the "visits found" toast. Today a dialog from an earlier step that happened to name him would inflate `found` and could mask a wrong count. Once the "Exit recorded" dialog has been claimed by its wait, the count loop can skip claimed dialogs. The count then covers only what the search opened. I keep `found >= 2` and the equality with the toast text unchanged, and reword the comment above the loop to say which dialogs are counted.

Two edge cases need care. First, `awaitDialog` must find the dialog again after idling, and claim that same object. `fresh(text)` is deterministic over the shown-dialog list, so the second call returns the dialog the wait saw. Second, the "Entry recorded" dialog is awaited and then dismissed by hand with `in.dismiss()`. It lands in the claimed set too, which is harmless because it is no longer showing anyway. In the exit test, the later `awaitDialog("Exit Now")` now has to be a new dialog. A leftover "Checkin First!" dialog could never have satisfied it, but the new rule makes that explicit.

As an example, take the wrong exit code "111111". Today the test clicks OK on "Exit Code Not Match" and moves on in the same poll, whatever state the dialog is in. Under the new lines, the test idles until that exact dialog reports `isShowing()` false. Only then does it type "482913". For the staff refusal scan of "STAFF:1", today two independent searches must each find something. Under the new lines, the "Checkin First!" dialog's own text must contain "Lakshmi Devi has not checked in", and a failure prints that text.

`awaitClosed` relies on `idleUntil` giving up and failing after some bound, as the other waits here already do. That is probably how the base class behaves, since every existing wait depends on it. The default positive button of an `AlertDialog` dismisses the dialog, so the close waits should be satisfied promptly on the intended path. They fail only if a screen keeps the dialog up after OK, which is what they should catch.

No expectation is loosened. Every existing text check stays and is now tied to one dialog. The count in the vehicle test still has to match the toast. The only tests that change shape are the exit flow and the expected-guest flow, which gain real close waits, the exit flow in place of one that always passed.

@@ -35,8 +35,11 @@
 
 import database.M_Shared_Pref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,9 +60,16 @@
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
+    /**
+     * Dialogs awaitDialog has already returned in this test. A later wait skips them, so each wait
+     * is answered by a dialog the step itself showed and not by one left over from an earlier step.
+     */
+    private static final Set<Dialog> CLAIMED = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /** The prefs LoginActivity's guard sign-in and GateList store, and the duty GateList starts. */
     @Before
     public void signInGuard() {
+        CLAIMED.clear(); // no dialog of an earlier test is skipped or returned
         M_Shared_Pref p = new M_Shared_Pref(RuntimeEnvironment.getApplication());
         String[] kv = {"ID", "1", "gid", "1", "CID", "1", "name", "Ramesh Kumar", "email", "guard@society.example", "mobile", "9000000001",
                 "guard_photo", "https://localhost/uploads/guard1.png", "Logos", "https://localhost/uploads/society1.png", "pass", "guard123", "gate_id", "1"};
@@ -148,18 +158,40 @@
         answer(a, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    /** The text a dialog shows, as its decor view renders it. */
+    private static String text(Dialog d) {
+        return shadowOf(d.getWindow().getDecorView()).innerText();
+    }
+
     private static Dialog shown(String text) {
         // Only dialogs still showing count. The first one whose decor view text contains the text
         // is returned.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && shadowOf(d.getWindow().getDecorView()).innerText().contains(text)) return d;
+            if (d.isShowing() && text(d).contains(text)) return d;
         }
         return null;
     }
 
+    /** The first showing dialog with that text that no earlier wait has returned, or null. */
+    private static Dialog fresh(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !CLAIMED.contains(d) && text(d).contains(text)) return d;
+        }
+        return null;
+    }
+
     private static Dialog awaitDialog(String text) {
-        idleUntil(() -> shown(text) != null);
-        return shown(text);
+        // Waits for a dialog this step showed. One an earlier wait returned does not count, even
+        // when it is still showing with the same text.
+        idleUntil(() -> fresh(text) != null);
+        Dialog d = fresh(text);
+        CLAIMED.add(d);
+        return d;
+    }
+
+    /** Idles until that very dialog is no longer showing, after a button that should close it. */
+    private static void awaitClosed(Dialog d) {
+        idleUntil(() -> !d.isShowing());
     }
 
     private static void awaitToast(String text) {
@@ -265,7 +297,10 @@
         pick(f.findViewById(R.id.total_visitor), "2");
         f.findViewById(R.id.signin).performClick();
         next(f, MobileVerify.class);
-        assertTrue(shown("Visitor Name  : Suresh Patel") != null && shown("Flat Owner Name   : Asha Sharma") != null);
+        // Both lines must be in the one summary dialog, not spread over two.
+        Dialog summary = shown("Visitor Name  : Suresh Patel");
+        assertTrue(summary != null);
+        assertTrue(text(summary), text(summary).contains("Flat Owner Name   : Asha Sharma"));
         Map<String, String> v = last("visits");
         // Joined with spaces in this order: visitor, flat, sub-user, purpose, total visitors,
         // status, guard and gate.
@@ -345,7 +380,8 @@
         scan(h, R.id.ll_qr_code_visitor, "STAFF:1");
         // The staff QR check-in asks for a photo before the allowed dialog appears.
         photo(h);
-        assertTrue(awaitDialog("Staff Allowed").toString(), shown("Lakshmi Devi") != null);
+        String allowed = text(awaitDialog("Staff Allowed"));
+        assertTrue(allowed, allowed.contains("Lakshmi Devi"));
         assertEquals("IN", row("staff", "1").get("checkin_status"));
         assertEquals("1 1", last("staffattendance").get("staff_id") + " " + last("staffattendance").get("gate_id"));
         assertEquals("Lakshmi Devi", push("tok-resident-1", "Staff").getString("names"));
@@ -361,7 +397,9 @@
         type(o, R.id.otp, lastOtp("9822224001"));
         o.findViewById(R.id.submit).performClick();
         photo(o);
-        ((AlertDialog) awaitDialog("Visitor Allowed")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog visitorAllowed = awaitDialog("Visitor Allowed");
+        ((AlertDialog) visitorAllowed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(visitorAllowed);
         next(o, MobileVerify.class);
         Map<String, String> v = last("visits");
         assertEquals("4000 Nisha Rao 1 Expected Confirm", String.join(" ", v.get("expected_id"), v.get("name"), v.get("flat_id"),
@@ -380,18 +418,23 @@
         // right code is tried.
         type(h, R.id.visit_exit, "111111");
         h.findViewById(R.id.buttonsignin_visitexit).performClick();
-        ((AlertDialog) awaitDialog("Exit Code Not Match")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> shown("Exit code not matched") == null);
+        // The close is watched on the dialog itself, so the right code is typed only once it is gone.
+        Dialog wrong = awaitDialog("Exit Code Not Match");
+        ((AlertDialog) wrong).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(wrong);
         type(h, R.id.visit_exit, "482913");
         h.findViewById(R.id.buttonsignin_visitexit).performClick();
-        ((AlertDialog) awaitDialog("Suresh Patel left A-101 at")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog left = awaitDialog("Suresh Patel left A-101 at");
+        ((AlertDialog) left).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitClosed(left);
         next(h, MobileVerify.class);
         assertEquals("Visited", row("visits", visit).get("status"));
         assertFalse(row("visits", visit).get("out_date").isEmpty());
 
         // The exit scan for staff who are not checked in is refused with "Checkin First!".
         scan(h, R.id.ll_qr_code, "STAFF:1");
-        assertTrue(awaitDialog("Checkin First!").isShowing() && shown("Lakshmi Devi has not checked in") != null);
+        String refused = text(awaitDialog("Checkin First!"));
+        assertTrue(refused, refused.contains("Lakshmi Devi has not checked in"));
         set("staff", "1", "checkin_status", "IN");
         insert("staffattendance", Map.of("staff_id", "1", "visit_date", "2024-06-02 08:00:00", "out_date", ""));
         scan(h, R.id.ll_qr_code, "STAFF:1");
@@ -429,11 +472,12 @@
         v.findViewById(R.id.search).performClick();
         type(v, R.id.vehicle_edittext, "MH12AB1234");
         v.findViewById(R.id.buttonsignin).performClick();
-        // Waits for the count toast, then counts the showing dialogs that name Suresh Patel. That
-        // count must match the toast's number.
+        // Waits for the count toast, then counts the showing dialogs that name Suresh Patel and that
+        // no earlier wait returned, so only the search's own dialogs count. That count must match
+        // the toast's number.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("visits found"));
         int found = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && shadowOf(d.getWindow().getDecorView()).innerText().contains("Suresh Patel")) found++;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !CLAIMED.contains(d) && text(d).contains("Suresh Patel")) found++;
         assertTrue(found >= 2); // his seeded visits, all with MH12AB1234
         assertEquals(found + " visits found", ShadowToast.getTextOfLatestToast());
     }
